The TemplateDirectory setting is used exactly as written, so a configuration shared by several machines cannot point to a location that differs on each one, such as somewhere under the user's home. Allow ${name} in that setting to stand for the Java system property of that name. Unknown names should stay as written, settings without placeholders must behave as today, and an empty result should mean "config".

getTemplateDirectory reads TemplateDirectory from the ProjectCreation customization and returns the string untouched, apart from turning null or the empty string into "config". Whatever is stored there is therefore one fixed path for every installation that reads the same configuration. When the templates live in a place that depends on the user or the machine, the setting has no way to say so, and the only way out is a separate configuration per machine.

I want the expansion inside this getter, not in the code that consumes it. The project creation view, the template manager and two other classes all ask for the directory through this method, so resolving it here gives them the same answer with no work on their side. A second setting for an alternative directory would be the other obvious route, but it would only add one more fixed path. Java system properties suit the purpose because user.home always exists and an administrator can define further ones with -D at startup. The signature stays as it is.

Take a TemplateDirectory of ${user.home}/templates on a machine where user.home is /home/planner. Today the getter returns the literal text ${user.home}/templates, which is hardly a directory anyone has. With the expansion it returns /home/planner/templates. A plain value such as templates/standard contains no placeholder, so it comes out the same before and after, and an unset value still gives "config".

Several details need care. A Windows home such as C:\Users\planner contains backslashes, which appendReplacement would treat as escapes, so the value has to go through Matcher.quoteReplacement. A name with no matching property keeps its placeholder: that is what the getter returns for such text now, and the unresolved name remains in the path where someone can spot it, whereas an empty substitution would quietly point elsewhere. The pattern demands at least one character between the braces, because System.getProperty rejects an empty key with an exception; ${} thus passes through as ordinary text. The expansion has to run before the fallback check, so a setting that consists solely of a placeholder whose property is empty ends up as "config" and not as an empty path. Null must skip the expansion, since a matcher cannot be built on it. Property values are inserted as they are, and placeholders inside them are not expanded again.

A test should pin down an unset and an empty setting, a plain path, one placeholder in the middle of a path, two placeholders in one value, an unknown name, a property holding backslashes and a dollar sign, and a property that is empty. The one visible difference for an existing configuration is a directory whose real name contains ${...} with the name of a defined property. That is most unlikely, and I accept it as the price of the syntax. The method comment should describe the placeholders, because whoever maintains the setting needs to know the form.

@@ -1,4 +1,7 @@
 package de.norvovex.projectCreation;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cyteto.v20.application.components.ApplicationComponent;
 import com.cyteto.v20.datastore.DatastoreException;
@@ -12,6 +15,9 @@
  *
  */
 public class ProjectCreationConfig implements ApplicationComponent {
+
+	/** A system property reference such as ${user.home}; group 1 is the property name. */
+	private static final Pattern PLACEHOLDER = Pattern.compile( "\\$\\{([^}]+)\\}" );
 
 	private Document importDefinition;
 
@@ -33,14 +39,36 @@
 	}
 
 	/**
+	 * Each ${name} in the setting is replaced by the Java system property of that name, so that a
+	 * shared configuration can lead to a different directory on each machine.
+	 *
 	 * @return the directory where templates can be found, "config" if none is set.
 	 */
 	public String getTemplateDirectory() {
 		String directory = importDefinition.stringValue( "TemplateDirectory" );
+		if ( directory!=null )
+			directory = expandSystemProperties( directory );
 		// Both null and the empty string fall back to "config".
 		if ( directory==null || directory.equals( "" ) )
 			directory = "config";
 		return directory;
+	}
+
+	/**
+	 * Placeholders that name an unknown system property are left as they are.
+	 */
+	private static String expandSystemProperties( String text ) {
+		Matcher matcher = PLACEHOLDER.matcher( text );
+		StringBuffer expanded = new StringBuffer();
+		while ( matcher.find() ) {
+			String value = System.getProperty( matcher.group( 1 ) );
+			if ( value == null )
+				value = matcher.group();
+			// Quoted, because Windows paths contain backslashes.
+			matcher.appendReplacement( expanded, Matcher.quoteReplacement( value ) );
+		}
+		matcher.appendTail( expanded );
+		return expanded.toString();
 	}
 
 	/**
